Every callback in the channel adapter builds its own call to N7277SDK.onResult. Each one repeats a bare numeric code and the same message prefix. The logout report is also written out twice: once in logout() and once in the re-login callback. Nothing ties the numbers to their meaning, and the two logout paths could easily drift apart if one is edited. Reporting should go through one place, so that the codes read by name and logout is reported identically in both cases. The codes, the exact message texts and the call order must stay what the game side receives today.

Today the adapter reports outcomes by calling N7277SDK.getInstance().onResult directly from inside each callback. Init failure passes 2, init success 1, login success 3, login failure 4, logout 5, pay success 7, pay failure 8 and exit 11. Every message is a literal that begins with the same prefix, followed either by a fixed phrase or by that phrase with the callback's message appended. None of the numbers has a name. The only hint of what they mean is the message sitting next to them and the file header, which gives 3 and 8 as examples.

The logout report is the clearest duplication. registerSDKListener installs a ReLoginCallBack whose onReLogin sends code 5 with the logout message and then calls onLogout. logout() does exactly the same two calls in the same order. The comment above the re-login registration even spells out that it is reported exactly like logout(). That promise is kept only because someone copied two lines correctly. If the message, the code or the order changes in one place, the comment becomes false without anyone noticing.

I want two small private helpers. The first, reportResult, takes a code and the text after the prefix. It forwards them to onResult with the shared prefix put in front. The second, reportLogout, sends the logout code through reportResult and then calls onLogout. Both logout() and onReLogin call it. The codes become private static final ints named after what they report, next to TAG, along with a constant for the prefix. Callers read as, for example, reportResult(RESULT_PAY_FAILURE, "pay fail"+message).

One could ask why onReLogin should not simply call logout(). That would also remove the duplication. But logout() is an overridable public method of BaseChannelSdk, and a re-login notification is not the game asking to log out. Routing it through logout() would tie the two together more than the present behaviour does. A private helper keeps them as two entry points that share one reporting routine, which is what the comment already describes.

I also considered pushing the prefix into the message literals and keeping full strings at each call site, changing only the numbers to constants. That removes half the repetition and leaves the other half, and the prefix is the part most likely to be edited by hand. Moving it into reportResult means the wording of each outcome is all that remains at the call site.

The exact texts must not change, because the game side, or logs that people search, probably match on them. The prefix constant holds "BaTu SDK " with the trailing space. Each call site passes the rest: "init failure", "init success", "login success", "login fail", "logout success", "pay success", "pay fail" and "exit success". Where a message from the platform is appended today, it is still appended right after the phrase.

Take an init failure with message ": bad key". The present line sends code 2 with "BaTu SDK init failure: bad key". With the helper, the call site builds "init failure: bad key" and reportResult prepends the prefix. The result is the same code 2 and the same string.

If the platform passes a null message, Java string concatenation turns it into "null" in both versions. A pay failure with a null message gives "BaTu SDK pay failnull" before and after. Nothing new can throw there.

Order within each callback must stay as it is. In onInitSuccess the onResult call still comes before onInitResult. In onLoginSuccess the user name and token are still stored first, then the result is reported, then the login map is handed over. In onExit the exit result still precedes onExitResult, finishAffinity and the kill. In the two logout paths the result code still precedes onLogout, because reportLogout makes its two calls in that order. Only the expression that produces the onResult call changes in each of these places.

The helpers are private instance methods, and the callbacks are anonymous inner classes of this class. They can call reportResult and reportLogout without qualification, just as they already use mActivity, mUserName and mToken. No new import is needed, since N7277SDK is already imported and the helpers add nothing beyond it.

Nothing outside the class changes shape. getInstance keeps its signature, and callers that do mChannelSdk = BaTuSdk.getInstance() still get the same singleton. The overridden methods keep their signatures, and all the additions are private. The file header stays accurate: it still says results carry a numeric code next to a matching message, with 3 for login success and 8 for pay failure, and those values are exactly what the constants hold.

The re-login comment has to change. "Reported exactly like logout(): code 5, then onLogout" is still true in effect, but the reason is now that both paths call the same routine. I will reword the comment to say so, rather than restating the code and order, which now live in reportLogout. The new helper's own comment describes the order.

I am deliberately not touching the other things in this class that look repetitive. The numeric parsing in pay and submitExtraData is one. The empty refresh callbacks are another; they belong to two different interfaces. The two shutdown sequences are a third: one uses System.exit and the other killProcess. Unifying that pair would change behaviour, and none of these concerns how results are reported.

A test should pin down the exact pairs of code and string sent to onResult for each callback. That includes the concatenated failure messages with a sample message and with null. It should also check that onReLogin and logout() each produce code 5 with "BaTu SDK logout success" followed by exactly one onLogout, in that order. A recording N7277SDK stand-in in a unit test would cover this without touching the real platform calls.

@@ -35,6 +35,19 @@
     private static final String TAG = "BaTu Sdk";
 
     /**
+     * Codes passed to N7277SDK.onResult. Every message sent with them starts with RESULT_PREFIX.
+     */
+    private static final String RESULT_PREFIX = "BaTu SDK ";
+    private static final int RESULT_INIT_SUCCESS = 1;
+    private static final int RESULT_INIT_FAILURE = 2;
+    private static final int RESULT_LOGIN_SUCCESS = 3;
+    private static final int RESULT_LOGIN_FAILURE = 4;
+    private static final int RESULT_LOGOUT_SUCCESS = 5;
+    private static final int RESULT_PAY_SUCCESS = 7;
+    private static final int RESULT_PAY_FAILURE = 8;
+    private static final int RESULT_EXIT_SUCCESS = 11;
+
+    /**
      * Set only by a successful login and null before one; pay and submitExtraData send whatever
      * value is here.
      */
@@ -49,6 +62,22 @@
             instance = new BaTuSdk();
         }
         return instance;
+    }
+
+    /**
+     * Reports a result to N7277SDK with RESULT_PREFIX put in front of the given text.
+     */
+    private void reportResult(int code, String text) {
+        N7277SDK.getInstance().onResult(code, RESULT_PREFIX + text);
+    }
+
+    /**
+     * Reports a logout: the logout result code first, then onLogout. Used both when the game
+     * logs out and when TsGameSDKApi requests a re-login.
+     */
+    private void reportLogout() {
+        reportResult(RESULT_LOGOUT_SUCCESS, "logout success");
+        N7277SDK.getInstance().onLogout();
     }
 
     @Override
@@ -64,12 +93,12 @@
                 TsGameSDKApi.getInstance().init(mActivity, appId, appKey, new InitCallBack() {
                     @Override
                     public void onInitFailure(String message) {
-                        N7277SDK.getInstance().onResult(2, "BaTu SDK init failure"+message);
+                        reportResult(RESULT_INIT_FAILURE, "init failure"+message);
                     }
 
                     @Override
                     public void onInitSuccess() {
-                        N7277SDK.getInstance().onResult(1, "BaTu SDK init success");
+                        reportResult(RESULT_INIT_SUCCESS, "init success");
                         InitResult result = new InitResult(false);
                         N7277SDK.getInstance().onInitResult(result);
                     }
@@ -98,13 +127,11 @@
 
     @Override
     public void registerSDKListener() {
-        // A re-login request from TsGameSDKApi is reported exactly like logout(): code 5, then
-        // onLogout.
+        // A re-login request from TsGameSDKApi is reported through the same routine as logout().
         TsGameSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack() {
             @Override
             public void onReLogin() {
-                N7277SDK.getInstance().onResult(5, "BaTu SDK logout success");
-                N7277SDK.getInstance().onLogout();
+                reportLogout();
             }
         });
     }
@@ -117,7 +144,7 @@
             public void onLoginSuccess(final String pUname, final String pToken, int i, String s, String s1) {
                 mUserName = pUname;
                 mToken = pToken;
-                N7277SDK.getInstance().onResult(3, "BaTu SDK login success");
+                reportResult(RESULT_LOGIN_SUCCESS, "login success");
                 // An anonymous HashMap subclass filled in its initializer; uid and username both
                 // get the same user name.
                 HashMap<String, String> map = new HashMap<String, String>(){
@@ -137,7 +164,7 @@
 
             @Override
             public void onLoginFailure(String message) {
-                N7277SDK.getInstance().onResult(4, "BaTu SDK login fail"+message);
+                reportResult(RESULT_LOGIN_FAILURE, "login fail"+message);
             }
         });
     }
@@ -169,7 +196,7 @@
             @Override
             public void onPaySuccess(String message) {
                 N7277Log.dLog(TAG, "onPaySuccess() message=" + message);
-                N7277SDK.getInstance().onResult(7, "BaTu SDK pay success");
+                reportResult(RESULT_PAY_SUCCESS, "pay success");
             }
 
             @Override
@@ -180,15 +207,14 @@
             @Override
             public void onPayFailure(String message) {
                 N7277Log.dLog(TAG, "onPayFailure() message=" + message);
-                N7277SDK.getInstance().onResult(8, "BaTu SDK pay fail"+message);
+                reportResult(RESULT_PAY_FAILURE, "pay fail"+message);
             }
         });
     }
 
     @Override
     public void logout() {
-        N7277SDK.getInstance().onResult(5, "BaTu SDK logout success");
-        N7277SDK.getInstance().onLogout();
+        reportLogout();
     }
 
     @Override
@@ -252,7 +278,7 @@
 
             @Override
             public void onExit() {
-                N7277SDK.getInstance().onResult(11, "BaTu SDK exit success");
+                reportResult(RESULT_EXIT_SUCCESS, "exit success");
                 N7277SDK.getInstance().onExitResult();
                 // After the exit result is reported, all activities in the task are finished and
                 // the process kills itself.
